The lookups in this class put every id they are given into a single statement, so a delivery request that merged thousands of requests, or a bill type with thousands of bills, can exceed what a database accepts in one list. The search for event-creating requests still waiting for the general ledger also reads the merge rows of every delivery request ever made, however few requests matter. Both costs grow with ordinary use. Long id lists should work at any length, and the waiting-request search should only look at deliveries concerning its own candidates. Results and their ordering should stay as they are.

The trouble in this class is one of size. `billsOf` builds its SQL with one question mark per request id and binds the whole list at once. `getBillListDisplayInfo` and `queryTaskTypeByRequestIds` do the same thing through `QFilter` with an "in" condition on the full collection. None of them has an upper bound, so the length of the statement is whatever the data happens to be.

For `billsOf` this is a concrete risk, because that SQL goes to the database with exactly the placeholders it is given. Some databases refuse more than 1000 entries in an "in" list, and others cap the parameters of a statement. The bill page uses this path both for a single request and for a delivery request, and in the second case the list holds every request the delivery merged. A delivery that merges 2500 requests gives 2500 placeholders in one statement.

For the two `QFilter` queries I am less certain. The platform may well have its own treatment of long lists, and that still has to be checked. Bounding them here costs little and means the class does not depend on it, so I treat all id lists alike instead of reasoning about each separately.

`queryOnlyPushGLTaskId` has a different form of the same problem. It first reads the status and merge entries of all requests whose type is `DELIVER_GL`, with no other condition, and collects the source ids of those that did not fail. Only then does it look for completed `CREATE_EVENT` requests of the wanted bill types, dropping each one found in that set. The first read grows with the entire delivery history, even when the second finds three rows or none.

The natural remedy there is to turn the order round: find the candidates first, then ask only for delivery requests whose `mergeentry.srcrequestid` is among them. With no candidates the delivery side is never read. Candidates can themselves be numerous, so that list needs the same bound as the others, which is why the two problems belong together.

I want one helper that takes a collection of ids and returns lists of at most 1000, and every id query loops over it. The helper also removes duplicates and sorts ascending before it cuts. Both matter. In a single "in" list a repeated id matches its row once, but if the two copies landed in different batches the display rows would contain the bill twice. Sorting first means that batches queried in turn, each ordered by id, join up into one sequence that is ordered by id overall.

A small case shows that nothing changes for short lists. If `queryTaskTypeByRequestIds` gets 30, 10, 30, the present query returns the rows of 10 and 30 in that order. The helper reduces the same input to one batch of 10 and 30, and the same query runs on it. With 2500 distinct ids there are three batches of 1000, 1000 and 500, and the rows still come in ascending order of id.

The helper also leaves out a null id. At present `billsOf` binds such a value, and comparing a column with null matches nothing, so the outcome is an empty map. Sorting in natural order would throw on a null that stands beside another id, and that would be a new failure for a list that mixes the two. Dropping it keeps the empty result. An empty collection gives no batches and therefore no query, which is what `billsOf` already does with its early return, so that special case is no longer needed.

`billsOf` needs more care, because its sort is not on the ids it is given. It orders by bill type and bill id, while the batches are cut by request id. Suppose request 5 processed bill 70 and request 1800 processed bills 20 and 70 of the same type. One statement gives 20, 70. Two batches would give 70 and then 20, with the second 70 absorbed by the set. A type that first turns up in the second batch would likewise come last, wherever it sorts.

So when there is more than one batch I rebuild the result in sorted maps and sets. With a single batch I return exactly what the query delivered, because the database may order type names by its own collation, and re-sorting in Java could swap two types that differ around an underscore, for instance. For several batches the type names follow plain string order, which might differ from the collation in such a case. That is the one ordering difference a caller could ever meet, and only above 1000 merged requests. I considered re-sorting always for uniformity, but that would expose ordinary requests to the same difference for no benefit.

In the search for waiting requests, the meaning of a failed delivery has to survive. Today a source id counts as taken if any delivery naming it has a status other than `FAILURE`. Take candidates 11, 12 and 13, where a failed delivery merged 11 and a completed one merged 12. The present code collects 12 along with the source ids of every other delivery that has not failed, and returns 11 and 13. The new order collects only 12 and also returns 11 and 13. If 11 was merged again by a later delivery that did not fail, both leave it out.

I keep the status comparison in Java and do not move it into the filter. A "not equal" condition in SQL skips rows whose status is null, whereas the present comparison counts them as taken. Such rows probably do not occur, but there is no reason to let the answer depend on that. The candidate set is filled from a query ordered by `frequestid`, and removing elements from a linked set leaves the rest in order, so the submit page receives its ids in the same sequence as before.

I leave two things alone. The list of bill types in the candidate query stays in one statement, since it is a short set of types and probably never approaches the limit. I also do not look for a pure SQL join against the merge entries: that would need the entry's table and column names, while the ORM name `mergeentry.srcrequestid` is already in use here. One consequence to accept is that several batches are several statements, so rows written between them may be seen by one and not another. The waiting search already runs two separate reads, and reading deliveries second in fact catches a merge that happens in between.

Tests should pin the batch edges: 0, 1, 1000, 1001 and 2500 ids, with duplicates and unsorted input, checking that no row is lost or repeated and that ids ascend across the boundary. For `billsOf` the useful case is a bill shared by two requests in different batches plus a type found only in the second. For the waiting search, the 11, 12, 13 example covers the failure rule, and a bill type without candidates should return an empty collection.

@@ -2,7 +2,7 @@
  * Reads the event requests (fah_request_task) and the source bills each one processed
  * (t_fah_request_bill): the bills by type, their display rows, the requests of a bill number,
  * the type and status of requests, and the finished event-creating requests that still wait
- * for delivery to the general ledger.
+ * for delivery to the general ledger. Long lists of ids are queried in batches.
  */
 package kd.fi.v2.fah.dao.task;
 
@@ -14,7 +14,11 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.FourTuple;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,6 +36,9 @@
 public class FahRequestTaskDaoImpl {
     private static final DBRoute FAH = DBRoute.of("fah");
 
+    /** The most ids put into one statement: some databases refuse a longer "in" list. */
+    private static final int ID_BATCH_SIZE = 1000;
+
     private FahRequestTaskDaoImpl() {
     }
 
@@ -52,19 +59,41 @@
         return billsOf(sources);
     }
 
-    private static Map<String, Set<Long>> billsOf(List<Long> requestIds) {
+    /** Bill type to bill ids of all the requests, both in ascending order; a bill of several requests appears once. */
+    private static Map<String, Set<Long>> billsOf(Collection<Long> requestIds) {
         Map<String, Set<Long>> result = new LinkedHashMap<>();
-        if (requestIds.isEmpty()) {
+        List<List<Long>> batches = idBatches(requestIds);
+        for (List<Long> batch : batches) {
+            String sql = "select fbilltype, fbillid from t_fah_request_bill where frequestid in (" + marks(batch.size())
+                    + ") order by fbilltype, fbillid";
+            try (kd.bos.algo.DataSet ds = DB.queryDataSet("fah", FAH, sql, batch.toArray())) {
+                for (kd.bos.algo.Row row : ds) {
+                    result.computeIfAbsent(row.getString("fbilltype"), k -> new LinkedHashSet<>()).add(row.getLong("fbillid"));
+                }
+            }
+        }
+        if (batches.size() <= 1) {
             return result;
         }
-        String sql = "select fbilltype, fbillid from t_fah_request_bill where frequestid in (" + marks(requestIds.size())
-                + ") order by fbilltype, fbillid";
-        try (kd.bos.algo.DataSet ds = DB.queryDataSet("fah", FAH, sql, requestIds.toArray())) {
-            for (kd.bos.algo.Row row : ds) {
-                result.computeIfAbsent(row.getString("fbilltype"), k -> new LinkedHashSet<>()).add(row.getLong("fbillid"));
-            }
-        }
-        return result;
+        // each batch is ordered only in itself, so the whole is put in order here
+        Map<String, Set<Long>> ordered = new TreeMap<>();
+        for (Map.Entry<String, Set<Long>> e : result.entrySet()) {
+            ordered.put(e.getKey(), new TreeSet<>(e.getValue()));
+        }
+        return ordered;
+    }
+
+    /**
+     * The distinct ids in ascending order, cut into lists of at most ID_BATCH_SIZE. Queries that
+     * order by these ids and run batch after batch therefore give their rows in order overall.
+     */
+    private static List<List<Long>> idBatches(Collection<Long> ids) {
+        List<Long> sorted = ids.stream().filter(Objects::nonNull).distinct().sorted().collect(Collectors.toList());
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < sorted.size(); from += ID_BATCH_SIZE) {
+            batches.add(new ArrayList<>(sorted.subList(from, Math.min(from + ID_BATCH_SIZE, sorted.size()))));
+        }
+        return batches;
     }
 
     private static String marks(int n) {
@@ -78,6 +107,7 @@
     /**
      * The display rows of the bills: per bill type, its number, its status ("billstatus") and
      * the organisation and date fields its registration names (key and value of regInfo).
+     * Within a bill type the rows are in order of bill id.
      */
     public static List<RequestTaskBillDto> getBillListDisplayInfo(Map<String, PairTuple<String, String>> regInfo,
                                                                   Map<String, List<Long>> billIds) {
@@ -101,12 +131,14 @@
             if (type.getProperty("billstatus") != null) {
                 select.append(", billstatus");
             }
-            for (DynamicObject row : QueryServiceHelper.query(e.getKey(), select.toString(),
-                    new QFilter("id", "in", e.getValue()).toArray(), "id")) {
-                result.add(new RequestTaskBillDto(row.getLong("id"),
-                        row.containsProperty("org") ? row.getLong("org") : null, e.getKey(),
-                        row.containsProperty("billstatus") ? row.getString("billstatus") : null,
-                        row.getString("number"), row.containsProperty("srcdate") ? (Date) row.get("srcdate") : null));
+            for (List<Long> batch : idBatches(e.getValue())) {
+                for (DynamicObject row : QueryServiceHelper.query(e.getKey(), select.toString(),
+                        new QFilter("id", "in", batch).toArray(), "id")) {
+                    result.add(new RequestTaskBillDto(row.getLong("id"),
+                            row.containsProperty("org") ? row.getLong("org") : null, e.getKey(),
+                            row.containsProperty("billstatus") ? row.getString("billstatus") : null,
+                            row.getString("number"), row.containsProperty("srcdate") ? (Date) row.get("srcdate") : null));
+                }
             }
         }
         return result;
@@ -128,9 +160,11 @@
     /** (id, task number, task type, status) of each of the requests. */
     public static Set<FourTuple<Long, String, String, String>> queryTaskTypeByRequestIds(Collection<Long> requestIds) {
         Set<FourTuple<Long, String, String, String>> result = new LinkedHashSet<>();
-        for (DynamicObject row : QueryServiceHelper.query("fah_request_task", "id,taskno,tasktype,status",
-                new QFilter("id", "in", requestIds).toArray(), "id")) {
-            result.add(new FourTuple<>(row.getLong("id"), row.getString("taskno"), row.getString("tasktype"), row.getString("status")));
+        for (List<Long> batch : idBatches(requestIds)) {
+            for (DynamicObject row : QueryServiceHelper.query("fah_request_task", "id,taskno,tasktype,status",
+                    new QFilter("id", "in", batch).toArray(), "id")) {
+                result.add(new FourTuple<>(row.getLong("id"), row.getString("taskno"), row.getString("tasktype"), row.getString("status")));
+            }
         }
         return result;
     }
@@ -144,13 +178,6 @@
         if (billTypes == null || billTypes.isEmpty()) {
             return result;
         }
-        Set<Long> merged = new LinkedHashSet<>();
-        for (DynamicObject row : QueryServiceHelper.query("fah_request_task", "status, mergeentry.srcrequestid srcid",
-                new QFilter("tasktype", "=", FahEventGenOprEnum.DELIVER_GL.getCode()).toArray())) {
-            if (!TaskStatusEnum.FAILURE.getCodeStringValue().equals(row.getString("status"))) {
-                merged.add(row.getLong("srcid"));
-            }
-        }
         List<Object> params = new ArrayList<>(billTypes);
         params.add(FahEventGenOprEnum.CREATE_EVENT.getCode());
         params.add(TaskStatusEnum.COMPLETED.getCodeStringValue());
@@ -158,11 +185,26 @@
                 + " where b.fbilltype in (" + marks(billTypes.size()) + ") and t.ftasktype = ? and t.fstatus = ? order by b.frequestid";
         try (kd.bos.algo.DataSet ds = DB.queryDataSet("fah", FAH, sql, params.toArray())) {
             for (kd.bos.algo.Row row : ds) {
-                if (!merged.contains(row.getLong("frequestid"))) {
-                    result.add(row.getLong("frequestid"));
+                result.add(row.getLong("frequestid"));
+            }
+        }
+        result.removeAll(deliveredOf(result));
+        return result;
+    }
+
+    /** Those of the requests that a delivery request has merged; a delivery that failed does not count. */
+    private static Set<Long> deliveredOf(Collection<Long> requestIds) {
+        Set<Long> delivered = new LinkedHashSet<>();
+        for (List<Long> batch : idBatches(requestIds)) {
+            QFilter[] filters = {new QFilter("tasktype", "=", FahEventGenOprEnum.DELIVER_GL.getCode()),
+                    new QFilter("mergeentry.srcrequestid", "in", batch)};
+            for (DynamicObject row : QueryServiceHelper.query("fah_request_task",
+                    "status, mergeentry.srcrequestid srcid", filters)) {
+                if (!TaskStatusEnum.FAILURE.getCodeStringValue().equals(row.getString("status"))) {
+                    delivered.add(row.getLong("srcid"));
                 }
             }
         }
-        return result;
+        return delivered;
     }
 }
